Media durations can only be read from a plain file path today. Clips and audio picked through the system picker often arrive as content Uris, and there is no way to measure their length. The file should also report the duration for a Uri, with the same microsecond result and the same 0 on failure as the path version.

The path-based getMediaDuration first checks isValidFile(path). It then gives the path to a MediaMetadataRetriever, reads METADATA_KEY_DURATION, and multiplies the millisecond string by 1000L to return microseconds. Any exception is logged and turned into 0, and the retriever is released in a finally block. Nothing in that flow accepts a Uri. Yet the file already treats Uris as valid media sources: isValidFile(Uri) handles file Uris as paths and opens content Uris through the content resolver of VideoStarApplication.getAppContext(). A caller holding a content Uri can learn that the media exists but not how long it is. Passing uri.getPath() to the path version gives a provider-specific string that is usually not a real file, so isValidFile fails and the answer is a silent 0.

I want a getMediaDuration(Uri) overload that follows the split isValidFile(Uri) already makes. A null Uri gives 0. A Uri with no scheme or a file scheme goes to getMediaDuration(uri.getPath()), so it gets exactly the same validation and result as a path. Any other Uri goes to retriever.setDataSource(context, uri), using the same application context that isValidFile(Uri) uses. I could have copied the milliseconds-to-microseconds conversion into the new method. Instead I move it into a small private helper, extractDurationUs, that both methods call, so the unit conversion lives in one place. The helper runs inside each caller's try block, so a malformed duration string still throws NumberFormatException into the existing catch and becomes 0, just as it does now.

For content Uris I don't call isValidFile(Uri) first. That would open the descriptor once to check and then again inside setDataSource. If the Uri cannot be opened, setDataSource throws, and the catch turns that into 0 and logs it with the Uri. That matches the path version's log text apart from the value printed. Release still happens in a finally block, so a failed open leaks no retriever.

The existing callers always pass a statically typed String from getPath(), so adding a Uri overload creates no ambiguity for them, and their results do not change. Only a bare null literal would become ambiguous, and nothing passes one. Take a path to an existing 3-second mp4. Today the retriever yields "3000" and the method returns 3000000, and the refactor keeps that. For file:///sdcard/a.mp4 as a Uri, the new overload routes to the path "/sdcard/a.mp4" and also gives 3000000. For a content Uri to the same video, the result today is simply unavailable; with the new overload it is 3000000, and it is 0 if the provider refuses to open the Uri.

A test should pin down four cases: path and file Uri agree for the same media, a content Uri to readable media gives microseconds, an unreadable content Uri gives 0 without throwing, and a null Uri gives 0.

@@ -123,8 +123,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms != null ? Long.parseLong(ms) * 1000L : 0;
+            return extractDurationUs(retriever);
         } catch (Exception e) {
             Logger.e(TAG, "getMediaDuration failed: " + path + ", " + e);
             return 0;
@@ -134,6 +133,37 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Duration of the media behind a Uri in microseconds, 0 when it can not be read. A file Uri is
+     * read as a path; a content Uri is opened through the content resolver.
+     */
+    public static long getMediaDuration(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getMediaDuration(uri.getPath());
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(VideoStarApplication.getAppContext(), uri);
+            return extractDurationUs(retriever);
+        } catch (Exception e) {
+            Logger.e(TAG, "getMediaDuration failed: " + uri + ", " + e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long extractDurationUs(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return ms != null ? Long.parseLong(ms) * 1000L : 0;
     }
 
     /**
